While a photo is still being saved, the camera screen accepts every further click on the shutter and lens buttons. A second tap on the shutter creates another file, requests another capture and schedules another screen flash. A tap on the lens button restarts the camera under the running capture, which can lose the photo.

Only one photo should be in progress at a time. Until it is saved or has failed, shutter and lens clicks should do nothing; afterwards both should work again, also after a failure. The flash and close buttons should stay usable throughout.

The photo branch of `onClick` checks only one thing before it starts: whether `imageCapture` is null. Once there is a use case, each click creates a file, calls `takePicture` and posts a `CameraSetupTask` with a delay of 100 ms. The save runs on `cameraExecutor`, so `onClick` returns long before the photo is on disk. Nothing records that a capture is under way, and the next click therefore looks exactly like the first.

The lens branch has the same gap with a worse effect. It flips `lensFacing` and calls `startCamera()` at once, whatever the camera is doing. `startCamera()` probably unbinds the current use cases and binds new ones, and CameraX may then fail a capture that has not finished. A user who takes a photo and quickly turns the camera round can lose the photo they just took.

Take two shutter taps 80 ms apart, with the save taking longer than that. Today the first tap starts a capture and schedules its flash for 100 ms, and the second starts another capture with its flash due at 180 ms, so there are two files and two flashes. With the new check, the second tap finds the capture pending and returns before `createFile`, which leaves one file and one flash. Now take a lens tap during a save while `lensFacing` is `LENS_FACING_BACK`. Today it becomes `LENS_FACING_FRONT` and the camera restarts; afterwards it stays `LENS_FACING_BACK`, and `startCamera()` is not called until a later tap.

The obvious small fix is a boolean field in the listener, but it cannot cover the lens button. I know that each button gets its own `CaptureClickListener` with its own request code, so a field set by the shutter's listener would never be seen by the lens listener. Disabling the clicked view has the same limit, and turning it back on would mean going from `cameraExecutor` to the main thread through a view that may already be detached. The state has to be shared between listeners, so I keep it in the companion object.

A single shared flag would be too coarse, because one capture that never reports would block every later camera screen. I record the `ImageCapture` instance whose photo is pending instead. A restarted camera probably gets a new instance, and that instance starts with nothing pending. The set holds its entries weakly, so a use case whose callback never arrives, perhaps because the executor was shut down, is not kept alive by it. This relies on `ImageCapture` comparing by identity, which I expect but should confirm for the library version in use.

Order matters around `takePicture`. The result is delivered on another thread and can in principle arrive before the call returns. If I recorded the capture afterwards, the result could try to clear an entry that does not exist yet, and the late entry would then block the buttons for good. So the entry goes in immediately before the call. The file and its metadata are prepared earlier, which means that a failure while creating the file leaves nothing pending. The set is synchronized because clicks add to it on the main thread while results remove from it on `cameraExecutor`.

To learn when the capture ends, I wrap the existing `ImageSavedCallback` in a small callback that clears the entry and then passes the result on. Both `onImageSaved` and `onError` have to clear it, since otherwise one failed photo would leave the shutter dead on that camera. Clearing comes before the forwarding, so an exception in the wrapped callback cannot leave the entry behind. `ImageSavedCallback` itself keeps its arguments and receives the same results. If it also overrides one of the optional callback methods of newer CameraX versions, the wrapper would need to forward that one too, so this is worth a check.

The check for a pending capture accepts null and answers false. A lens click before any use case exists therefore still goes through and starts the camera, as it does now. The checks sit only in the photo and lens branches, so closing the screen or changing the flash during a save is not held back. A changed flash mode still applies to the next capture, because the running one was given its mode before `takePicture`. The header comment should state the new rule, since it describes what each click does.

A test can use a fake executor that holds the callback back. It should pin down that two shutter clicks lead to one `takePicture` call, and that a lens click in between leaves `lensFacing` alone. After delivering a success, and in a separate case an error, the next shutter click must capture again and the next lens click must switch. It should also check that the wrapped callback receives each result exactly once, and that a pending capture on one `ImageCapture` does not block another.

@@ -2,7 +2,9 @@
  * Click handler that does one camera action on a CameraFragment, chosen by requestCode: it
  * finishes the activity, cycles the flash, takes a photo, or switches lens and restarts the
  * camera. The flash mode is kept in the fragment's defaultAspectRatio. Taking a photo reads that
- * value, so a change to the flash applies to the next capture.
+ * value, so a change to the flash applies to the next capture. From the moment a photo is taken
+ * until it is saved or has failed, further photo and lens clicks are ignored; flash and close
+ * clicks still work.
  */
 package app.camera3
 
@@ -10,6 +12,9 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CaptureClickListener(private val cameraFragment: CameraFragment, private val requestCode: Int) :
 		View.OnClickListener {
@@ -42,6 +47,9 @@
 				with(cameraFragment) {
 					// While imageCapture is null the click does nothing, not even the flash.
 					imageCapture?.let { imageCapture ->
+						// One photo at a time: a click during a running capture takes no photo and
+						// shows no flash.
+						if (isCapturePending(imageCapture)) return
 						imageCapture.flashMode = defaultAspectRatio
 						val photoFile = BitmapManager.createFile(outputDirectory)
 						val metadata = ImageCapture.Metadata().apply {
@@ -49,9 +57,16 @@
 							isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
 						}
 						val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
+						// Recorded before the call, because the result can arrive on cameraExecutor
+						// before takePicture returns.
+						pendingCaptures.add(imageCapture)
 						// The save runs on cameraExecutor and reports to ImageSavedCallback, so
 						// onClick returns at once.
-						imageCapture.takePicture(outputOptions, cameraExecutor, ImageSavedCallback(photoFile, this))
+						imageCapture.takePicture(
+							outputOptions,
+							cameraExecutor,
+							PendingCaptureCallback(imageCapture, ImageSavedCallback(photoFile, this))
+						)
 						// The flash starts 100 ms after the capture call and ends 50 ms after
 						// that.
 						binding?.root?.postDelayed(
@@ -61,6 +76,8 @@
 				}
 			else ->
 				with(cameraFragment) {
+					// Restarting the camera now could abort the photo that is still being saved.
+					if (isCapturePending(imageCapture)) return
 					// Any lens value other than front, back included, becomes front.
 					lensFacing =
 							if (CameraSelector.LENS_FACING_FRONT == lensFacing)
@@ -80,6 +97,40 @@
 		const val REQUEST_CODE_ROTATE_FLASH = 1
 		const val REQUEST_CODE_TAKE_PHOTO = 2
 		const val REQUEST_CODE_TOGGLE_CAMERA = 3
+
+		/**
+		 * The use cases whose photo is not saved yet. All listeners share this set, because the
+		 * photo and lens buttons have a listener each. It is synchronized because clicks and
+		 * results come on different threads, and it holds its entries weakly so that a capture that
+		 * never reports does not keep its use case alive.
+		 */
+		private val pendingCaptures: MutableSet<ImageCapture> =
+				Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ImageCapture, Boolean>()))
+
+		/**
+		 * Without a use case there is no capture, so null gives false.
+		 */
+		private fun isCapturePending(imageCapture: ImageCapture?): Boolean =
+				imageCapture != null && imageCapture in pendingCaptures
+	}
+
+	/**
+	 * Marks the capture as finished, whether it succeeded or not, and then passes the result on.
+	 */
+	private class PendingCaptureCallback(
+		private val imageCapture: ImageCapture,
+		private val callback: ImageCapture.OnImageSavedCallback
+	) : ImageCapture.OnImageSavedCallback {
+
+		override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+			pendingCaptures.remove(imageCapture)
+			callback.onImageSaved(outputFileResults)
+		}
+
+		override fun onError(exception: ImageCaptureException) {
+			pendingCaptures.remove(imageCapture)
+			callback.onError(exception)
+		}
 	}
 
 }
